The campaign order completion algorithm holds on to the last order it was given after a run ends. If it runs again without a fresh setOrder, it silently creates another contact for the previous order's person. One setOrder should serve one invoke only, whether that run succeeds or fails. A further invoke without an order should fail with the NullPointerException already documented for a missing order.

The order field is documented as never cleared, so it keeps the last order given, and invoke reads the person id straight from it. The NullPointerException promised for a missing order can therefore only appear before the very first setOrder, or after an explicit null. Once one order has gone through, forgetting setOrder is no longer detectable: invoke finds an order, only the wrong one, and goes on to create a customer contact for that order's person. The cause is that the field outlives the run it was set for.

Suppose an instance is given an order whose person id is 1001 and is invoked twice. Under the present lines both calls read 1001, so the second asks for a duplicate contact for that customer. If the second call was really meant for an order belonging to person 2002 and the setOrder was missed, the contact still goes to 1001 and nothing signals the mistake. With the new lines the first call reads 1001 as before and the field is null by then; the second call hits the null order at getPersonId and throws. When setOrder supplies the second order first, that call reads 2002, just as it does now.

I take the order into a local variable and null the field right away, before the person id is read. Clearing at the end of invoke would be shorter to explain, but a failure in any later step would skip it and leave the stale order in place, which is the same trap again. A finally block would cover that too, yet it would wrap the whole method for what two statements at the top achieve. The price is that a caller who wants to retry after a failed run has to call setOrder again. I think that is right, because a retry should say which order it is for.

I keep the NullPointerException rather than introduce another exception type. It is already the documented outcome of a missing order, and it now simply applies to every run instead of only the first. It is also raised before the contact DTO is created, so a run without an order leaves no half-built contact behind. Three comments need to follow: the class header, which should ask for setOrder before each invoke, the field comment, whose "never cleared" becomes false, and the one on invoke, which should mention that the order is used up.

Whether the framework reuses an algorithm instance across orders still has to be checked; if it always builds a new one, ordinary runs behave the same. Tests should pin down that a single setOrder and invoke uses that order's person, that a second invoke alone throws, that a new setOrder makes the instance usable again, and that an invoke which fails midway also leaves no order behind.

@@ -1,7 +1,7 @@
 /*
  * Creates a customer contact for an order's person, with the contact class and type taken from the
- * soft parameters in the generated superclass. setOrder must come before invoke, which reads the
- * stored order's person id.
+ * soft parameters in the generated superclass. setOrder must come before each invoke, which reads
+ * the stored order's person id and uses the order up.
  */
 package com.norritec.ccb.domain.admin.campaign.algorithm.orderCompletion;
 
@@ -25,8 +25,9 @@
 			.getLogger(CreateCustContactCompleteOrderAlgComp_Impl.class);
 
 	/**
-	 * Never cleared, so it keeps the last order given; invoke throws a NullPointerException if
-	 * this is still null.
+	 * The order for the next invoke only. Each invoke clears it, so that a later run cannot
+	 * create a contact for the person of an earlier order; invoke throws a NullPointerException
+	 * if no order has been given since the last run.
 	 */
 	private Order order;
 	
@@ -37,12 +38,20 @@
 	
 	/**
 	 * Creates a customer contact for the order's person.
+	 * <p>
+	 * The order is used up by the call, even if the call fails: setOrder is needed again before
+	 * the next invoke, including a retry.
 	 */
 	@Override
 	public void invoke() {
 		logger.debug("Executing campaign order completion");
 		
-		Person_Id customerId = this.order.getPersonId();
+		// Give the order up before any other work, so that a failure further down cannot leave
+		// it behind for the next run.
+		Order completedOrder = this.order;
+		this.order = null;
+		
+		Person_Id customerId = completedOrder.getPersonId();
 		CustomerContactType_Id custContactType = getCustomerContactTypeId();
 		
 		CustomerContact_DTO dto = (CustomerContact_DTO) createDTO(CustomerContact.class);
